The update tests only ever follow the confirm path. Nothing checks what happens when the teacher answers the offer dialog with 以后再说. Declining must not download or install anything, even on a device where installing packages is already allowed. It should also only put the update off, so the next check offers the same version again.

The test that starts with installs already allowed also checks less than the main one. It never checks that the dialog was shown or that the written APK matches what the server served. Both paths should be held to the same standard.

Today the class drives the update flow twice. Both tests end with confirming the dialog. The first launches, runs Calls.INIT and CheckUpdateModule.checkUpdate, and asserts the exact dialog line "dialog V1.5.0 | 修复已知问题 | 以后再说 | 立即更新". It clicks btnConfirm and checks the permission request with code 55. After the grant it checks the VIEW intent in INSTALL and compares the written file byte for byte with the Base64 APK under files/teacher.apk. The second sets setCanRequestPackageInstalls(true) through the package-manager shadow and clicks 立即更新. It asserts only that no permission line appears and that INSTALL was started.

The dialog has two buttons, and the tests only ever press one of them. The decline path, 以后再说, is the one a teacher takes whenever the moment is inconvenient. It is also the one that can do harm silently. A wiring mistake could start the download from the dismiss handler, or leave the download running behind the dialog. Either way the tablet would install an update the user just refused. Nothing in the class would notice today.

I want two new cases and a tightening of the existing second test. The first new case declines the offer on a device where installs are already allowed. I pick that setup on purpose. With setCanRequestPackageInstalls(true), the second test shows that confirming goes straight to INSTALL with no permission step. So with installs allowed, the click on 以后再说 is the only thing between the offer and an install. Without the shadow setting, a broken decline handler could still be stopped by the missing permission, and the test would pass for the wrong reason. The case asserts four things. The dialog line appears exactly once. No permissions line appears. No started line appears. apk() does not exist.

The second new case covers what "later" means. After declining, a second CheckUpdateModule.checkUpdate must show the same dialog again. The dialog lines then read the offer twice. Confirming that second dialog must then start INSTALL and write the served bytes. This pins the idea that declining puts the update off and does not skip the version. If the app ever grows an "ignore this version" memory, this test will force that to be a deliberate choice rather than a side effect of the cancel handler.

The dialog text now appears in four tests, so I lift it into a constant next to INSTALL, in the same style. The main test's dialog assertion uses it too. It asserts the same value as before, only through the name. In the same way, the Base64 decoding of files/teacher.apk moves into a small helper. The first test compares against it, and so do the tightened second test and the re-offer test. The comment above the first test's comparison still describes it correctly: the written file must match, byte for byte, the Base64 APK the server holds under files/teacher.apk.

The launch, INIT and checkUpdate sequence with a 500 ms wait is the shared start of every update test that reaches the dialog. It becomes a helper that leaves the dialog open. The first test calls it in place of its inline chain. The second test, which used to chain the click onto the launch, now calls the helper and then plays "click 立即更新" and "wait 500" separately. That is the same sequence of commands in the same order. I declare the helper with throws Exception, as the tests do. I don't know what play declares, so this is the safe choice.

I considered a cheaper route that the existing code suggests. I could add one more assertion to the first test, for example checking apk() before the grant. That would say something about when the download happens, not about declining, and the header's wording leaves it open whether the download waits for the permission. Another option is to decline by id, the way the first test finds btnConfirm. But only the confirm id appears in these lines. The second test already clicks a button by its label, "click 立即更新", so clicking "以后再说" by label follows that precedent. I don't have to guess the cancel button's id.

Tightening the second test means adding two assertions. One checks that the dialog was shown with OFFER. The other checks that the written APK equals the served bytes. Without the first, a shortcut that skipped the dialog when installs are allowed would go unnoticed. Without the second, the allowed path could write a truncated or wrong file and still pass. No existing assertion there is loosened. The permissions and started checks stay as they are.

Here is one example. In the decline test, after offerUpdate() and "click 以后再说", "wait 500", the expected state is as follows. lines("dialog") is the one-element list holding "dialog V1.5.0 | 修复已知问题 | 以后再说 | 立即更新". lines("permissions") and lines("started") are both empty. apk() does not exist. Today the class never produces this state at all. The only flows it runs that reach the dialog either request permission 55 or start INSTALL.

Here is a second. In the re-offer test, after the decline, "CheckUpdateModule.checkUpdate" and another "wait 500", lines("dialog") must equal the list of OFFER twice. By then the first dialog has been dismissed, so the "click 立即更新" that follows can only hit the second one. lines("started") must then equal the list holding INSTALL, with the same file-provider URI for teacher_v1.5.0.apk as the main test. The file must match the served bytes.

There are some edge cases in how the output is read. app.lines("dialog") is compared with List.of in the existing tests, so I rely on it returning the lines in order. The two offers in the re-offer test are identical strings, so order does not matter there, but the count does. Since setCanRequestPackageInstalls is called before launch in both new tests, the permissions line stays empty for the re-offer as well. That matches the existing allowed-install test, which asserts no permission line. I don't assert it again in the re-offer test, because the allowed path is already covered there. The point here is the second offer.

The @After stop() still tears the app down after each case. Each new test starts from its own launch, so no state leaks between them through the module. The APK path under external storage is per-test in Robolectric, which is probably why the existing assertFalse(apk().exists()) in the up-to-date test can be trusted. I rely on the same thing in the decline test.

The header comment describes the update tests as following one path. I extend it with a sentence saying that declining with 以后再说 downloads and starts nothing even where installs are allowed, and that a later check offers the same version again. That keeps the overview true of the class. No public name changes, and nothing outside this test class depends on it. The change is test-only and adds no new library use. Base64, Files, shadowOf and RuntimeEnvironment are all already imported.

@@ -3,7 +3,9 @@
  * image-size lookup against the test server's data, and reads the lines the app prints. The update
  * tests follow one path. checkUpdate fetches the offered version and a dialog offers it.
  * Confirming downloads the APK, and the install starts only once installing packages is allowed,
- * either by the granted permission or up front through the package-manager shadow.
+ * either by the granted permission or up front through the package-manager shadow. Declining with
+ * 以后再说 downloads and starts nothing, even where installs are allowed, and only puts the update
+ * off: a later check offers the same version again.
  */
 package com.syvovik.huiban.teacher.module;
 
@@ -43,6 +45,10 @@
      * apk() gives the file on disk behind it.
      */
     private static final String INSTALL = "started VIEW content://com.syvovik.huiban.parent.fileProvider/huijiao/apk/teacher_v1.5.0.apk {}";
+    /**
+     * The dialog line printed when the server offers 1.5.0.
+     */
+    private static final String OFFER = "dialog V1.5.0 | 修复已知问题 | 以后再说 | 立即更新";
     private final AppStart app = new AppStart();
 
     @After
@@ -55,6 +61,21 @@
     }
 
     /**
+     * The APK the server holds under files/teacher.apk, decoded from Base64; a written apk() must
+     * match it byte for byte.
+     */
+    private byte[] servedApk() {
+        return Base64.getDecoder().decode(app.server.data.getAsJsonObject("files").get("teacher.apk").getAsString());
+    }
+
+    /**
+     * Launches, initialises and runs the update check, leaving the offer dialog open.
+     */
+    private void offerUpdate() throws Exception {
+        app.launch().play(Calls.INIT).play("CheckUpdateModule.checkUpdate", "wait 500");
+    }
+
+    /**
      * The server's stored answer for the version check; tests edit this object to change what is
      * offered.
      */
@@ -64,8 +85,8 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalledOnceInstallsAreAllowed() throws Exception {
-        app.launch().play(Calls.INIT).play("CheckUpdateModule.checkUpdate", "wait 500");
-        assertEquals(List.of("dialog V1.5.0 | 修复已知问题 | 以后再说 | 立即更新"), app.lines("dialog"));
+        offerUpdate();
+        assertEquals(List.of(OFFER), app.lines("dialog"));
         TextView confirm = (TextView) app.device.find("btnConfirm");  // the tablet's dialog has room for it
         // The button must be at least as wide as its measured text, so the label is not cut; the
         // class's native graphics mode makes this measurement real.
@@ -79,16 +100,44 @@
         assertEquals(List.of(INSTALL), app.lines("started"));
         // The written file must match, byte for byte, the Base64 APK the server holds under
         // files/teacher.apk.
-        assertArrayEquals(Base64.getDecoder().decode(app.server.data.getAsJsonObject("files").get("teacher.apk").getAsString()),
-                Files.readAllBytes(apk().toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk().toPath()));
     }
 
     @Test
     public void withInstallsAllowedTheDownloadInstallsAtOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        app.launch().play(Calls.INIT).play("CheckUpdateModule.checkUpdate", "wait 500", "click 立即更新", "wait 500");
+        offerUpdate();
+        app.play("click 立即更新", "wait 500");
+        assertEquals(List.of(OFFER), app.lines("dialog"));
         assertEquals(List.of(), app.lines("permissions"));
         assertEquals(List.of(INSTALL), app.lines("started"));
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsAndStartsNothing() throws Exception {
+        // Installs are allowed up front, so the declined dialog is the only thing standing between
+        // the offer and an install.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        offerUpdate();
+        app.play("click 以后再说", "wait 500");
+        assertEquals(List.of(OFFER), app.lines("dialog"));
+        assertEquals(List.of(), app.lines("permissions"));
+        assertEquals(List.of(), app.lines("started"));
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void aDeclinedVersionIsOfferedAgainByTheNextCheck() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        offerUpdate();
+        app.play("click 以后再说", "wait 500", "CheckUpdateModule.checkUpdate", "wait 500");
+        // 以后再说 only puts the update off: the next check shows the same dialog again, and
+        // confirming it then downloads and installs as usual.
+        assertEquals(List.of(OFFER, OFFER), app.lines("dialog"));
+        app.play("click 立即更新", "wait 500");
+        assertEquals(List.of(INSTALL), app.lines("started"));
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk().toPath()));
     }
 
     @Test
